After a compound-interest calculation the result label is plain text. There is no way to take the figure elsewhere, such as into a note or another app, without retyping it. Tapping the result should copy the shown amount to the clipboard and briefly confirm what was copied. Before any result exists, a tap should do nothing.

Today the screen routes two views through the activity's own click handling. `btnCal` and `tvLookDetail` are registered with `this`, and `onClickCallback` tells them apart by view id. `tvResult` only receives text in `onResult`: the amount formatted with two decimals plus the currency suffix. It has no listener, so the number can only be read and retyped by hand. That is tedious for a value like "1102.50" and easy to get wrong.

I want to register `tvResult` with the same listener and add a third branch in `onClickCallback` that copies the label's current text. The alternatives would be a long-press handler or a lambda with its own static entry point, like the menu labels use. I prefer the id branch because the two button-like views next to it already work this way. The copy goes through `ClipboardUtils` from the utilcode library the file already uses for `ToastUtils`, so it needs only one new import and no context plumbing. For the confirmation toast I show the copied text itself. That says exactly what landed on the clipboard and needs no new string resource.

The main edge case is tapping before any calculation. The label then holds whatever placeholder the layout gives it, and copying that would be misleading. `mCiDetailRet` is assigned only inside `onResult`, in the same callback that sets the result text. So a null check on it is a reliable "has a result" test, and the handler returns early in that case. After a failed run, `onError` only toasts, so both the label and `mCiDetailRet` keep the previous successful values. Copying that still-visible figure is consistent with what the user sees. The copied text includes the currency suffix exactly as shown, and it uses the default-locale decimal separator already noted at the format call.

For example, with no calculation yet, a tap on the result does nothing both today and afterwards. After a run that yields 1102.5, the label reads "1102.50" plus the currency suffix. Today a tap does nothing. With the change, that exact string is on the clipboard and appears in a short toast. A test should check both cases, and also that the comment above the listener registration now counts three views.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -104,10 +105,11 @@
             mDataBinding.tvDurationUnit.setText(R.string.cal_ci_day);
         }
         mDataBinding.tvDurationUnit.setOnClickListener(v -> onDurationClick(this, v));
-        // These two views use the activity itself as listener, and onClickCallback tells them
+        // These three views use the activity itself as listener, and onClickCallback tells them
         // apart by view id.
         mDataBinding.btnCal.setOnClickListener(this);
         mDataBinding.tvLookDetail.setOnClickListener(this);
+        mDataBinding.tvResult.setOnClickListener(this);
     }
 
     @Override
@@ -117,7 +119,20 @@
             handleClickCal();
         } else if (id == R.id.tvLookDetail) {
             handleClickLookDetail();
-        }
+        } else if (id == R.id.tvResult) {
+            handleClickResult();
+        }
+    }
+
+    private void handleClickResult() {
+        // Only a finished calculation is copied; before the first result the label still shows
+        // the layout's placeholder text. The copied text is exactly what the label shows.
+        if (null == mCiDetailRet) {
+            return;
+        }
+        String result = mDataBinding.tvResult.getText().toString();
+        ClipboardUtils.copyText(result);
+        ToastUtils.showShort(result);
     }
 
     private void handleClickCal() {
